The walkthrough only covers the path where the user allows USB access, so nothing shows what happens when the user refuses the permission dialog. The loopback check sends a 14-byte string that fits in one 64-byte read, so data that needs several reads is never exercised. GPIO pin 0 is only driven high, so a pin stuck high would still pass. The read loop would also throw if read() ever returned a negative count. The walkthrough should prove that a refusal leaves the driver unconnected, that multi-read transfers come back whole and in order, and that the pin follows both levels.

Right now the run plugs the adapter with permissionHeld false and checks that enumerate() returns false. It then grants permission in the shadow UsbManager and broadcasts ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED true. After idling the main looper it polls until isConnected() and PL2303Device_IsHasPermission() are both true. The only user answer it ever sends is "yes". The interesting behaviour of the permission receiver is that it acts only on a granted answer, and the example never shows that side. A receiver that connected on any broadcast of the action would pass this example unchanged.

I want the refusal to come first, on the same driver and adapter, before the grant. At that point the shadow UsbManager still does not hold permission, so the denied broadcast is a faithful model of the user pressing "cancel". I send the same intent with EXTRA_PERMISSION_GRANTED false and idle the main looper. Then I check two things. The driver must not become connected within a short wait, and PL2303Device_IsHasPermission() must still report false. After that the existing grant sequence runs as before. That also shows the driver recovers from a refusal and connects once the user later agrees.

Waiting for something not to happen is awkward with the current waitFor. It polls for a fixed 5000 ms and returns false only on timeout, so asserting "stays unconnected" would always burn five full seconds. Sleeping for a fixed time instead would hide the intent. I keep waitFor(condition) with its 5000 ms behaviour and its comment, and make it delegate to a new overload that takes the timeout in milliseconds. The refusal step then uses waitFor(() -> driver.isConnected(), 500) and expects false. If the driver wrongly connects, the poll sees it within 500 ms and the step fails with "connected after the user refused: expected false, got true". If it behaves, the step prints false after about half a second. Half a second is not proof, but the grant path connects well inside that window, so a wrongful connect would be caught.

The read side has two problems. The lambda does received.append(new String(buf, 0, n, ...)) with whatever read() returns. Zero is harmless, but a negative count, which a driver read very probably uses for errors, makes new String throw StringIndexOutOfBoundsException from inside the poll. The example then dies with an unhelpful trace instead of a clear mismatch. The text is also only 14 bytes, "Hello, PL2303!", against a 64-byte buffer. In the normal case a single read() returns everything, so the loop never has to stitch pieces together.

I move the read loop into a readBack(driver, expectedLength) helper. It keeps the same 64-byte buffer and the same ASCII decoding, and appends only when n is greater than zero. It polls until at least expectedLength characters have arrived or the 5000 ms wait ends, then returns what it has. The existing step "text read back" now compares readBack(driver, text.length()) against text. For a read that returns 14 this gives exactly what it gave before. For a read that returns -1 once and then 14, the old lambda throws on the -1 while the new one skips it and still yields "Hello, PL2303!". A helper beats copying the loop for the second transfer, because the two copies would drift.

For the second transfer I build a 200-character string from twenty repetitions of "0123456789". Writing it goes through the same write() call and expects the count 200 as an Integer. This matches the step comment about boxed types, since longText.length() is an int. Reading it back needs at least four read() calls on a 64-byte buffer. Any lost, duplicated or reordered chunk shows up as a mismatch in "long text read back", and the repeating digit pattern makes such an error easy to spot in the printed output. If the loopback returned more than 200 characters, readBack would stop once it reaches at least 200 and the equality check would fail, which is also correct.

For GPIO the run switches pin 0 to output, sets it to 1 and reads index 1 of the returned array, expecting 1. I add setting the value to 0 and reading index 1 again, expecting 0, both with the same return convention of 0 for success on the setter. A pin whose level read back is stuck at 1, or a setter that ignores a 0, now fails. The existing "GP0 level" step keeps its text. The new ones are named "GP0 set low" and "GP0 level after low", so the output reads in order.

Nothing about the granted path changes. The grant still happens in the UsbManager before the positive broadcast, matching the order the comment cites. The connected poll still uses the default 5000 ms. InitByBaudRate, the chip check, end() and the final isConnected() false check stay where they are. The step helper keeps its equals comparison and its message format. The header comment describes the whole walkthrough, so it has to mention the refusal, the longer transfer and the low level, or it would be wrong.

One thing I cannot settle from this file alone is how the driver reacts to a denied broadcast beyond not connecting. It probably just ignores it, but it may log or unregister something. The example only asserts what a caller can observe, isConnected() and PL2303Device_IsHasPermission(), so it does not depend on those internals.

The checks that matter afterwards are these. A refusal prints "connected after the user refused: false" and "permission after the user refused: false". The later grant still connects. Both writes report their byte counts, 14 and 200, and both strings come back intact. Pin 0 reads 1 after being set high and 0 after being set low. Every existing step keeps its expected value, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs PL2303Driver through the steps an app takes, under Robolectric. It turns on the USB host
  * feature, creates the driver with a permission action and plugs an adapter without permission, so
- * enumerate() fails. It then grants permission and broadcasts the user's answer, which lets the
- * driver connect. Once connected, it sets the baud rate and writes text that the adapter's
- * loopback returns to read(). It also drives GPIO pin 0 high, reads the pin back and ends the
- * driver. Each step prints its result and throws on a mismatch.
+ * enumerate() fails. It first broadcasts a refusal, which must leave the driver unconnected, then
+ * grants permission and broadcasts the user's consent, which lets the driver connect. Once
+ * connected, it sets the baud rate and writes a short text and a longer one, more than one read
+ * buffer, that the adapter's loopback returns to read(). It also drives GPIO pin 0 high and then
+ * low, reads the pin back after each, and ends the driver. Each step prints its result and throws
+ * on a mismatch.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 		// Plugged with permissionHeld false, so the enumerate() on the next line returns false.
 		PL2303Adapter adapter = PL2303Adapter.plug(0x067B, 0x2303, false);
 		step("enumerate() without permission", driver.enumerate(), false);
+		// The user refuses first: the denied answer must leave the driver unconnected and without
+		// permission. Polling briefly is enough, the granted path below connects well within it.
+		app.sendBroadcast(new Intent(ACTION_USB_PERMISSION)
+				.putExtra(UsbManager.EXTRA_DEVICE, adapter.device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		step("connected after the user refused", waitFor(() -> driver.isConnected(), 500), false);
+		step("permission after the user refused", driver.PL2303Device_IsHasPermission(), false);
 		// The permission is granted in the shadow UsbManager before the granted answer is
 		// broadcast, matching the order in permissionAnswerOpensAdapterOnlyWhenGranted.
 		usbManager.grantPermission(adapter.device);
@@ -65,19 +75,25 @@
 		String text = "Hello, PL2303!";
 		// write() returns the byte count, 14 for this ASCII text.
 		step("bytes written", driver.write(text.getBytes(StandardCharsets.US_ASCII)), text.length());
-		StringBuilder received = new StringBuilder();
-		byte[] buf = new byte[64];
-		waitFor(() -> {
-			int n = driver.read(buf);
-			received.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
-			return received.length() >= text.length();
-		});
-		step("text read back", received.toString(), text);
+		step("text read back", readBack(driver, text.length()), text);
+
+		// 200 bytes: more than the 64-byte read buffer, so read() is called several times and the
+		// pieces have to come back whole and in order.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			pattern.append("0123456789");
+		}
+		String longText = pattern.toString();
+		step("long bytes written", driver.write(longText.getBytes(StandardCharsets.US_ASCII)), longText.length());
+		step("long text read back", readBack(driver, longText.length()), longText);
 
 		step("GP0 to output", driver.PL2303HXD_Enable_GPIO(0, true), 0);
 		step("GP0 set high", driver.PL2303HXD_Set_GPIO_Value(0, 1), 0);
 		// Index 1 of the returned array holds the pin level.
 		step("GP0 level", driver.PL2303HXD_Get_GPIO_Value(0)[1], 1);
+		// Driving it low again shows the level follows the pin rather than sticking at 1.
+		step("GP0 set low", driver.PL2303HXD_Set_GPIO_Value(0, 0), 0);
+		step("GP0 level after low", driver.PL2303HXD_Get_GPIO_Value(0)[1], 0);
 
 		driver.end();
 		step("connected after end()", driver.isConnected(), false);
@@ -98,11 +114,35 @@
 	 * Polls every 10 ms for up to 5000 ms and returns false on timeout instead of failing.
 	 */
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		return waitFor(condition, 5000);
+	}
+
+	/**
+	 * Polls every 10 ms for up to timeoutMs and returns false on timeout instead of failing.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads through a 64-byte buffer until at least expectedLength characters arrived or the wait
+	 * ends, and returns what arrived. A read that returns 0 or less adds nothing.
+	 */
+	private static String readBack(PL2303Driver driver, int expectedLength) throws InterruptedException {
+		StringBuilder received = new StringBuilder();
+		byte[] buf = new byte[64];
+		waitFor(() -> {
+			int n = driver.read(buf);
+			if (n > 0) {
+				received.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
+			}
+			return received.length() >= expectedLength;
+		});
+		return received.toString();
+	}
 }
